When an MM purchase succeeds (billing code 102), the listener builds a result text with the order details (remaining time, order ID, paycode, trade ID), then drops it. The user gets no confirmation, while the "already purchased" and failure results both show a message. The success result should show this summary too, so a completed purchase is confirmed with its order details.

In onBillingFinish the success branch starts appendString from a fixed base text. When info is not null, it appends up to four fields: LeftDay, OrderId, Paycode and TradeID. Each field is added only when its value is non-blank after trimming. After that the branch calls activity.notifyPaymentTransactionSuccess() and returns, and appendString is never read again. All the string building is dead work, and the user sees nothing on success. The other two branches call activity.showMessage: the 104 branch shows its "already purchased" text after notifying, and the failure branch shows the reason text. So the missing call on success is an oversight, not a design choice.

The fix is to pass appendString to activity.showMessage on success. I put the call right after notifyPaymentTransactionSuccess(), which is the order the 104 branch uses (notify, then message). Success and "already purchased" then behave the same way toward the activity. Since the text is now actually used, I also want its construction easy to check. The four blocks repeat the same get, null check, trim check and StringBuilder chain with only the key and label changing. One copy with a wrong key or label would quietly corrupt the message. I move that pattern into a small private static helper that takes the text, the map, the key and the label, and returns the extended or unchanged text. The labels stay character for character the same. The two-part appends such as ",OrderID" followed by " \uff1a " become one literal holding the same characters. ",Paycode:" and ",tradeID:" are unchanged. The null check on info stays in the caller, so the existing comment about a null map leaving the base text unchanged is still accurate.

The edge cases follow the current rules. With a null info, the message is just the base text. A key that is absent, or maps to whitespace only, adds nothing. Values are appended untrimmed, as today. The helper casts each value to String, exactly as the current code does, so a non-String value fails the same way it would now. The 104 and failure branches, the early dialog dismissal and the result codes reported to the activity are all untouched.

Example: info is {OrderId: "12345", Paycode: "  "}. Today the success branch notifies the activity and shows nothing. With the change it shows the base text followed by ",OrderID ： 12345". The Paycode entry is skipped because it is blank after trimming. Second example: info holds LeftDay "30" and TradeID "T9". The message becomes the base text plus the remaining-time label with " ： 30", then ",tradeID:T9", in that order. The order of fields stays LeftDay, OrderId, Paycode, TradeID.

A test should drive onBillingFinish with code 102 and a stub activity, and check that showMessage receives the exact concatenation for a map with all four keys. It should also cover a map with blank and missing values, and a null map. A further check should confirm that notifyPaymentTransactionSuccess is still called exactly once, before the message.

@@ -49,31 +49,13 @@
 			// Only LeftDay, OrderId, Paycode and TradeID values that are non-blank after trimming
 			// are appended. A null info map leaves the base text unchanged.
 			if (info != null) {
-				String leftDay = (String) info.get("LeftDay");
-				if ((leftDay != null) && (leftDay.trim().length() != 0)) {
-					appendString = new StringBuilder(String.valueOf(appendString))
-							.append(",\u5269\u4f59\u65f6\u95f4").append(" \uff1a ").append(leftDay).toString();
-				}
-
-				String orderId = (String) info.get("OrderId");
-				if ((orderId != null) && (orderId.trim().length() != 0)) {
-					appendString = new StringBuilder(String.valueOf(appendString)).append(",OrderID").append(" \uff1a ")
-							.append(orderId).toString();
-				}
-
-				String payCode = (String) info.get("Paycode");
-				if ((payCode != null) && (payCode.trim().length() != 0)) {
-					appendString = new StringBuilder(String.valueOf(appendString)).append(",Paycode:").append(payCode)
-							.toString();
-				}
-
-				String tradeId = (String) info.get("TradeID");
-				if ((tradeId != null) && (tradeId.trim().length() != 0)) {
-					appendString = new StringBuilder(String.valueOf(appendString)).append(",tradeID:").append(tradeId)
-							.toString();
-				}
+				appendString = appendInfo(appendString, info, "LeftDay", ",\u5269\u4f59\u65f6\u95f4 \uff1a ");
+				appendString = appendInfo(appendString, info, "OrderId", ",OrderID \uff1a ");
+				appendString = appendInfo(appendString, info, "Paycode", ",Paycode:");
+				appendString = appendInfo(appendString, info, "TradeID", ",tradeID:");
 			}
 			activity.notifyPaymentTransactionSuccess();
+			activity.showMessage(appendString);
 			return;
 		} else if (code == 104) {
 			// the item has already been purchased
@@ -88,6 +70,18 @@
 			activity.showMessage(failMessage);
 			DGCPaymentActivity.notifyPaymentTransactionFailed(activity);
 		}
+	}
+
+	/**
+	 * Appends the label and the value stored under key when that value is non-blank after
+	 * trimming; otherwise returns the text unchanged.
+	 */
+	private static String appendInfo(String text, HashMap info, String key, String label) {
+		String value = (String) info.get(key);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return text;
+		}
+		return new StringBuilder(String.valueOf(text)).append(label).append(value).toString();
 	}
 
 	public final void onUnsubscribeFinish(int code) {
